Every gun rolls its shot damage with the same fixed spread of plus or minus ten percent, hard-wired into the projectile spawning. A sniper rifle and a shotgun pellet get identical randomness, and there is no way to give one gun steadier damage or turn the roll off for testing. Each gun's projectile stats should be able to set their own damage variance. Guns that do not set it keep today's plus or minus ten percent with exactly the same roll. The lowest and highest damage a gun can roll should be available, for example for tooltips.

Today `spawnProjectile` computes damage as `getBaseDamage()` times `Math.round((Math.random() - 0.5) * 20) * 0.01 + 1`. The constant 20 fixes the spread at ten hundredths either way. Every `ProjectileData` in the program goes through that one line, so the variance is a global constant hidden inside a formula. The class already holds per-gun values such as `force`, `speed` and `effectiveRange`, and damage variance is the same kind of per-gun stat. It belongs next to them as a field set at construction.

I add a public float `damageVariance`, a fraction where 0.1 means plus or minus ten percent. It sits with the other public fields, with a short comment in the file's style. Two constants go beside it: `DEFAULT_DAMAGE_VARIANCE` of 0.1f, which matches today's behaviour, and `MAX_DAMAGE_VARIANCE` of 0.5f. The maximum stops a typo like 1.5 from producing zero or negative damage rolls.

Many call sites build these objects with the existing seven-argument constructor, and all of them must keep compiling and behave the same. So I keep that signature and make it delegate to a new eight-argument constructor, passing the default variance. The eight-argument constructor does the old field assignments and then clamps the variance into the range from 0 to `MAX_DAMAGE_VARIANCE`. `Math.max`/`Math.min` would pass NaN straight through, so I map NaN to 0 explicitly. A broken value then means "no variance" rather than NaN damage. Clamping here, rather than rejecting the value, fits the class: it has no validation anywhere and simply stores what it is given.

The roll itself works in whole hundredths, and I keep that. A private helper, `getVarianceSteps`, turns the fraction into a step count with `Math.round(damageVariance * 100)`. For the default 0.1f that is 10. The roll becomes `Math.round((Math.random() - 0.5) * 2 * steps) * 0.01 + 1`. With 10 steps this is exactly today's expression. `(r - 0.5) * 2` is exact in floating point, because doubling only shifts the exponent. Multiplying that by 10 therefore rounds to the same double as multiplying `r - 0.5` by 20. The same random number gives the same damage as before, not just the same distribution. For example, random 0.83 gives 0.33 * 2 * 10 = 6.6, which rounds to 7, a factor of 1.07, just as the current comment describes.

A gun built with variance 0.25 behaves differently. It gets 25 steps, and the same random 0.83 gives (0.83 - 0.5) * 50, which in floating point lands just below 16.5 and rounds to 16, a factor of 1.16. With variance 0 the product is plus or minus zero, `Math.round` gives 0, and the factor is exactly 1, so damage is deterministic. That is useful for balancing and for tests.

I also considered storing the variance as an integer count of hundredths. That would avoid the rounding helper, but it reads worse at the constructor call sites than a fraction like 0.1f. It would also not match `speed` and `effectiveRange`, which are floats. I also decided not to read the variance from `CommonConfig` the way the multipliers are. The task is a per-gun stat defined alongside the others in this class. A config-driven override could come later without changing this shape.

For display I add `getMinRolledDamage` and `getMaxRolledDamage`. They return `getBaseDamage()` times 1 minus or plus `steps * 0.01f`, so they track the configured damage multiplier and the same step rounding the roll uses. Both ends are reachable. `(r - 0.5) * 2 * steps` lies in [-steps, steps), values near the top round up to `steps`, and `r = 0` gives exactly `-steps`. For a base of 10 with multiplier 1 and the default variance, the methods report 9 and 11. Tooltip code can use them later. I leave the existing damage tooltip line alone, since this change is about the projectile data.

The comment above the roll describes the fixed `* 20` and the range -10 to 10. Both become false, so I rewrite it for a step count derived from the variance, keep the worked example for the default, and change the trailing "0.9~1.1" note to say it is the default. `minDamage` is still passed through unscaled, exactly as now. The projectile probably uses it as a floor after falloff, and this change does not touch that.

A test should pin several things. With the seven-argument constructor and a fixed random value the damage is bit-identical to the old formula. Variance 0 always yields `getBaseDamage()`. Variance 2 is clamped to 0.5, and a negative or NaN variance becomes 0. `getMinRolledDamage` and `getMaxRolledDamage` bound every rolled value across many spawns.

@@ -23,8 +23,17 @@
     public float speed;//抛射物速度
     public IGenericGun gun;
     public int force;//抛射物强度
+    public float damageVariance;//伤害浮动比例，0.1表示±10%
+
+    public static final float DEFAULT_DAMAGE_VARIANCE = 0.1f;
+    public static final float MAX_DAMAGE_VARIANCE = 0.5f;
 
     public ProjectileData(float baseDamage ,float minDamage, int projectileModelType, float effectiveRange, float speed, IGenericGun gun, int force) {
+        this(baseDamage, minDamage, projectileModelType, effectiveRange, speed, gun, force, DEFAULT_DAMAGE_VARIANCE);
+    }
+
+    //damageVariance会被限制在0~MAX_DAMAGE_VARIANCE之间，NaN视为0
+    public ProjectileData(float baseDamage ,float minDamage, int projectileModelType, float effectiveRange, float speed, IGenericGun gun, int force, float damageVariance) {
         this.baseDamage = baseDamage;
         this.minDamage = minDamage;
         this.projectileModelType = projectileModelType;
@@ -32,11 +41,25 @@
         this.speed = speed;
         this.force = force;
         this.gun = gun;
+        this.damageVariance = Float.isNaN(damageVariance) ? 0 : Math.max(0, Math.min(damageVariance, MAX_DAMAGE_VARIANCE));
     }
 
     public float getBaseDamage(){
         float damageModify = CommonConfig.getDamageModify(gun.getGun());
         return baseDamage * damageModify;
+    }
+
+    public float getMinRolledDamage(){
+        return getBaseDamage() * (1 - getVarianceSteps() * 0.01f);
+    }
+
+    public float getMaxRolledDamage(){
+        return getBaseDamage() * (1 + getVarianceSteps() * 0.01f);
+    }
+
+    //伤害浮动按0.01为一步，返回单侧步数
+    private int getVarianceSteps(){
+        return Math.round(damageVariance * 100);
     }
 
     public float getEffectiveRange(){
@@ -53,10 +76,12 @@
     //散射角度由调用方传入，设置0就是不散射
     public void spawnProjectile(Player entity, Vec3 aimRay, float spread){
         Level level = entity.m_9236_();
-        // (random - 0.5) * 20 lies in [-10, 10), and rounding gives a whole step from -10 to 10,
-        // so the factor moves in 0.01 steps. For example, random 0.83 gives 6.6, which rounds to
-        // 7, for a factor of 1.07.
-        float damage = (float) (getBaseDamage() * (Math.round((Math.random() - 0.5) * 20) * 0.01 + 1));//0.9~1.1
+        // steps is damageVariance in hundredths. (random - 0.5) * 2 * steps lies in [-steps, steps),
+        // and rounding gives a whole step from -steps to steps, so the factor moves in 0.01 steps.
+        // With the default variance steps is 10; for example, random 0.83 gives 6.6, which rounds
+        // to 7, for a factor of 1.07.
+        int steps = getVarianceSteps();
+        float damage = (float) (getBaseDamage() * (Math.round((Math.random() - 0.5) * 2 * steps) * 0.01 + 1));//默认0.9~1.1
         GenericProjectile projectile = new GenericProjectile(
                 EntityRegister.GENERIC_PROJECTILE.get(),
                 level,
